Every caller that needs the auction or market flag, or the number of decimal places, has to parse the raw strings of a currency itself. Each one decides on its own how to treat a missing or malformed value. The currency should offer these three values in ready-to-use form, with one consistent reading of flags and a safe fallback for bad precision. The raw string getters and the parcel and JSON forms must stay as they are.

The class keeps all eight fields as strings, exactly as they arrive in JSON. The header comment says this outright: callers parse the flag-like and numeric values where they need another type, and the precision field's own comment says the same. So `getIsAuctionCurrency`, `getIsMarket` and `getPrecision` hand back raw text. Every screen that formats an amount or filters market currencies has to repeat the conversion. The class itself does nothing about a null, which readValue can return and a missing JSON key also leaves behind. Integer.parseInt(null) throws NumberFormatException, so a currency without precision can crash a caller that parses naively. Two callers could also disagree on whether "true" or "1" means set.

I want the class to own that interpretation. I could change the field types to boolean and int, but that would change how Gson reads the payload and what writeToParcel writes. It would also break `getPrecision` returning a String, and WalletData and other code probably depend on these getters. So the fields, the getters and setters, the SerializedName keys and the parcel order all stay untouched. Instead I add read-only typed helpers beside them. There is one flag reader each for the two flags, sharing a private parseFlag, plus a precision reader that takes the caller's fallback. I keep the fallback as a parameter rather than baking in a number, because the sensible default probably differs between fiat display and crypto display. That is the caller's call.

Flags accept "1" and "true" in any case, after trimming, as set. Null and everything else, including "0", "false" and empty, count as not set. The payload probably uses one of the first two forms, and accepting both costs nothing. Precision trims and parses as an int. A null, a non-integer such as "2.5" or "abc", or a negative number falls back to the given default. Nothing throws, and nothing is stored, so the helpers always reflect the current field values, even after a setter runs. Both the header comment and the precision field comment become false once the class parses for callers, so I reword them to say the raw strings are kept as received and typed readers exist alongside.

As examples, take a currency with precision "8" and isMarket "1". Today getPrecision gives "8" and getIsMarket gives "1", and the caller has to convert both. With the helpers, getPrecisionOrDefault(2) gives 8 and isMarketFlag() gives true. With precision null and isAuctionCurrency "TRUE ", today parsing precision throws, and a plain equals("true") check says false. Now getPrecisionOrDefault(2) returns 2 and isAuctionCurrencyFlag() returns true.

A test should pin down the flag table ("1", "true", "True", " true " set; "0", "false", "", null not set). It should show precision parsing "8" and " 4 " to 8 and 4, and returning the default for null, "abc", "2.5" and "-1". It should also confirm that a Parcel round trip and the raw getters still return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one record of eight string fields (id, abbreviation, system_name, io_fee,
  * is_auction_currency, is_market, precision, slug), read from JSON by Gson through the
  * SerializedName keys. It is passed between Android components as a Parcelable. Every value stays
- * a string, including the flag-like and numeric ones, so callers parse them where they need
- * another type. The protected Parcel constructor reads the fields in the same order that
+ * a string, including the flag-like and numeric ones, and the plain getters return it as received.
+ * Typed readers for the two flags and the precision interpret those strings the same way for every
+ * caller. The protected Parcel constructor reads the fields in the same order that
  * writeToParcel writes them.
  */
 package com.zallazo.app.data;
@@ -38,7 +39,7 @@
     @Expose
     private String isMarket;
     /**
-     * Also a string; any numeric use means parsing it at the call site.
+     * Also a string; getPrecisionOrDefault reads it as a number of decimal places.
      */
     @SerializedName("precision")
     @Expose
@@ -150,6 +151,41 @@
     }
 
     /**
+     * Reads is_auction_currency as a flag: "1" or "true" (any case) is set, anything else is not.
+     */
+    public boolean isAuctionCurrencyFlag() {
+        return parseFlag(isAuctionCurrency);
+    }
+
+    public boolean isMarketFlag() {
+        return parseFlag(isMarket);
+    }
+
+    /**
+     * Reads precision as decimal places, or returns defaultPrecision when it is missing, not a
+     * whole number, or negative.
+     */
+    public int getPrecisionOrDefault(int defaultPrecision) {
+        if (precision == null) {
+            return defaultPrecision;
+        }
+        try {
+            int value = Integer.parseInt(precision.trim());
+            return value < 0 ? defaultPrecision : value;
+        } catch (NumberFormatException e) {
+            return defaultPrecision;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * readValue can return these as null, because writeValue records a null as its own type tag.
      */
     public void writeToParcel(Parcel dest, int flags) {
